The ASCII input marshaller can only read a message that fills a whole byte array, from its first byte, field by field. A message held inside a larger buffer behind a header has to be copied out first. Fields a caller does not need, such as filler or reserved fields, have to be read into values that are then thrown away. Callers should be able to start reading at a given range of an existing buffer, and to pass over a field by its length without reading it.

Today the only constructor wraps the entire array in a `ByteArrayInputStream` and hands it to `GtAsciiInputStream`. Every read then consumes from the current position in order. A caller with a message at some offset in a bigger array has two choices. It can copy the range out into a fresh array first, or it can read the leading bytes with `readString` or `readBytes` and drop the result. Likewise, every reserved or padding field in a record has to be read as some type and ignored. This works, but it is awkward, and it hides the intent at each call site.

`ByteArrayInputStream` already has a constructor taking a buffer, an offset and a length. It wraps exactly that slice without copying, so a second `GtMarshalAsciiIn` constructor with the same three parameters is the natural fit. I leave the existing one-argument constructor exactly as it is rather than making it delegate. That way its behaviour, including what happens with a null buffer, stays untouched for the request, session and test code that builds readers from `message.getBuffer()` or `out.buffer()`.

The standard stream is lenient with bad ranges. It clamps the end to the array length, and a negative offset only fails later, with an array index error on the first read. For a marshaller that relies on fixed field widths, a silently shortened message is worse than an immediate failure. So the new constructor checks the range itself and throws `IndexOutOfBoundsException` with the offending values. The check is written as `length > buffer.length - offset` so that a large offset plus length cannot overflow `int`.

For passing over fields I add a `skip(int noBytes)` that goes through `_inputStream.readBytes(noBytes)` and discards the result. I could skip on the underlying `ByteArrayInputStream` instead, but `GtAsciiInputStream` probably keeps its own reading state, and bypassing it could put later reads out of step. Consuming through the same stream keeps the order guarantee the class comment describes. Zero or negative counts are passed through unchanged, so `readBytes` decides what they mean, as it does today.

As an example, take the 8 bytes "HDR00042". Today a caller copies bytes 3 to 7 into a new array, or calls `readString(3)` and then `readInt(5)`. With the new constructor, `new GtMarshalAsciiIn(buffer, 3, 5).readInt(5)` reads "00042" directly, which should give 42. Equally, `new GtMarshalAsciiIn(buffer)` followed by `skip(3)` and `readInt(5)` reaches the same field. With offset 6 and length 5 on that buffer, 5 exceeds the 2 bytes left, and construction throws, where the plain stream would quietly hand back two bytes. A test should pin down reading a field from an inner range, that reading stops at the range end rather than the array end, the exception for an out-of-range offset or length, and that a read after `skip` lands on the following field.

@@ -24,6 +24,23 @@
         // The whole buffer is wrapped once and reads consume it in order. Fields must be read in
         // the same order, with the same lengths, as they were written.
         this._inputStream = new GtAsciiInputStream(new ByteArrayInputStream(buffer));
+    }
+
+    /**
+     * Constructor for a message held inside a larger buffer
+     * 
+     * @param buffer - buffer holding the serialized form of the object required
+     * @param offset - position in buffer of the first byte of the message
+     * @param length - number of bytes in the message
+     */
+    public GtMarshalAsciiIn(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit a buffer of " + buffer.length + " bytes");
+        }
+        // Only the given range is wrapped; reads stop at its end as they would at the end of a
+        // whole buffer.
+        this._inputStream = new GtAsciiInputStream(new ByteArrayInputStream(buffer, offset, length));
     }
 
     // Following provide a set of wrapper Methods for stream
@@ -95,4 +112,14 @@
         return _inputStream.readBytes(noBytes);
     }
 
+    /**
+     * Method to pass over a field that is not needed
+     * 
+     * @param noBytes - number of bytes to skip
+     */
+    public void skip(int noBytes) throws GtMarshalException {
+        // Consumed through the stream so the fields that follow are still read in step.
+        _inputStream.readBytes(noBytes);
+    }
+
 }
